The crop view reports its crop only as 0..1 ratios of the displayed, rotated image plus a quarter-turn count. Anyone who wants the actual pixel region of the original bitmap has to redo the scaling and undo the rotation by hand, repeating the view's own transform. The view should be able to report the crop directly as a pixel rectangle of the unrotated bitmap, clamped to its bounds.

Today the only outputs are the public fields cropLeft, cropRight, cropTop and cropBottom, plus rotationQuarters. The ratios are fractions of m_sourceRect, the bitmap's bounds after buildBitmapMatrix has rotated, scaled and centred it. A caller who wants bitmap pixels has to multiply by the rotated width and height and then map through the quarter turn in the right direction. That duplicates buildBitmapMatrix, whose rotation sign and width/height swap are easy to get wrong. The activity that uses this view currently passes the ratios and the rotation out through intent extras, so that burden sits with whoever consumes them.

The view already builds the exact transform from bitmap pixels to view coordinates, so the cleanest answer is to invert that same matrix and map m_cropRect back through it. Writing separate per-rotation arithmetic would be a second copy of the transform that could drift from the one used for drawing. Matrix.invert and mapRect already do the work. A quarter-turn rotation keeps rectangles axis-aligned, so the mapped RectF is the true crop and not just a bounding box.

For edge cases: buildBitmapMatrix returns null without a usable bitmap, and I return null then too. Before layout the view width or height is 0, so scaleToFit is 0 and the matrix is singular. invert then returns false, and I also return null instead of producing garbage. Rounding the mapped RectF can push an edge half a pixel outside the bitmap, so I clamp the result with Rect.intersect against the bitmap size. If nothing overlaps, I return an empty rect. The new method only reads state: no drag mode, ratio or m_cropCenter changes. The existing ratio fields and every current caller keep working exactly as before. The class header comment lists the roles of the main methods, so I add a sentence about the new one.

Example with rotationQuarters 0, an 800x600 bitmap and a 480x800 view. The scale is min(0.6, 1.333) = 0.6, the page is 480x360 and it is shifted down by (800 - 360) / 2 = 220. A crop rect of (120, 220, 360, 580) gives ratios 0.25..0.75 horizontally and 0..1 vertically, and today that is all a caller gets. With the new method the inverse maps it to (200, 0, 600, 600) in bitmap pixels. With one quarter turn in the same view, the page is 480x640 at y 80. A full-frame crop of (0, 80, 480, 720) maps back to (0, 0, 800, 600), the whole unrotated bitmap, with no rotation handling needed by the caller.

A test should pin down four things. A full-frame crop maps to the full bitmap for each of the four rotations. A sub-rect at rotation 0 scales as in the example above. A view that has not been laid out yields null. A crop touching the source edge never produces coordinates outside 0..width and 0..height.

@@ -5,7 +5,8 @@
  * m_sourceRect and places m_cropRect from the 0..1 ratios or, with a fixed aspect, as the largest
  * centred rect of that aspect; updateCropRatios then writes the ratios back. onTouch picks a
  * corner or the interior on ACTION_DOWN, changes m_cropRect within m_sourceRect on ACTION_MOVE,
- * and clears the drag on ACTION_UP.
+ * and clears the drag on ACTION_UP. getBitmapCropRect inverts the same transform to give the crop
+ * in pixels of the unrotated bitmap.
  */
 package common.vsin.utils.ui.cropview;
 
@@ -570,6 +571,32 @@
         m_dragMode = 0;
         updateCropRatios();
         invalidate();
+    }
+
+    /**
+     * Returns the crop rect in pixels of the unrotated bitmap, clamped to its bounds, or null
+     * without a usable bitmap or before the view has a size. The display transform is inverted,
+     * so scaling, centring and quarter turns are all undone.
+     */
+    public final Rect getBitmapCropRect() {
+    	final Matrix m = buildBitmapMatrix();
+    	if( m == null )
+    		return null;
+
+    	// A zero view size gives a zero scale, and such a matrix cannot be inverted
+    	final Matrix inverse = new Matrix();
+    	if( !m.invert(inverse) )
+    		return null;
+
+    	final RectF bitmapRect = new RectF(m_cropRect);
+    	inverse.mapRect(bitmapRect);
+
+    	final Rect result = new Rect();
+    	bitmapRect.round(result);
+    	if( !result.intersect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight()) )
+    		result.setEmpty();
+
+    	return result;
     }
 
     /** Set if crop should be aspect-restained */
